When an ad dialog goes away, the screen that opened it cannot tell what happened. The result code is -1 on every teardown, whether the slot had no ad ready, the ad closed itself, the user tapped the close icon, or the dialog was dismissed some other way.

Let the host optionally learn, once per teardown, which of these cases ended the dialog and whether the ad reported an impression. That lets it retry later or move on sensibly. Hosts that do not ask for this must see no difference, including the result code and the analytics events.

The dialog ends in several distinct ways, but it reports all of them identically. `onDestroyView` calls `setResultCode(-1)` unconditionally, and its own comment says this happens regardless of how the ad ended. A host that reads the result therefore learns that the view is gone and nothing more. The cases are very different for a host: a slot with no ad ready is a reason to try again later, while an ad that was seen and then closed is not.

The information does exist inside the fragment at the moment each exit is taken. The `ON_CLOSE` branch, the not-ready `else` branch and the close icon's click handler all know exactly why they are dismissing. Each of them calls `dismissAllowingStateLoss()` and forgets the reason. The impression is known too, but the `ON_IMPRESSION` branch only passes it to `AnalyticsEvents.trackAdShown()`.

The most obvious route is to vary the number given to `setResultCode`. I reject it because existing hosts may compare against -1, and any other value would change what they get today. A single integer would also have to encode both the reason and the impression. An optional property, `onAdEnded`, is null by default and leaves the result code alone. It fits the fragment's existing style, because `slotId` is also a plain property that the host sets on the instance.

The callback receives an `EndReason` and a Boolean. I keep the two separate because they vary independently: an ad can report `ON_CLOSE` without ever having reported an impression, and the user can tap the close icon before or after one. Folding both into one enum would double most of its values. `EndReason` is nested in the fragment, so it cannot clash with another type in the package.

The three explicit exits go through one private helper, `endWith`, which records the reason and then calls `dismissAllowingStateLoss()`. The comment about state loss moves there from the `ON_CLOSE` branch, since the helper is now where that call is made. The helper keeps the first reason it is given. Dismissal is probably carried out by a fragment transaction that runs a little later, so a second exit can fire before the view is torn down. If the user taps the icon and the ad then reports `ON_CLOSE`, the tap is what really ended the dialog, and `CLOSE_ICON` should stand.

Not every exit passes through `endWith`. The back button or the host activity going away tears the view down without touching any of the three branches. That is why I report from `onDestroyView` and not from the helper: teardown is the point every path shares. When no reason was recorded, the callback gets `DISMISSED`. I prefer this to overriding a cancel hook, because it also covers teardowns that are not cancellations.

Two examples show the difference. Suppose the ad reports `ON_IMPRESSION` and the user then taps the icon. At present the host gets -1 and nothing else; with the new lines it still gets -1, and `onAdEnded` is called with `CLOSE_ICON` and true. Now suppose `isAdReady(slotId)` returns false. At present the host again gets -1, indistinguishable from the first case, whereas the callback now delivers `NOT_READY` and false.

Both recorded values must be reset when a view is created. A fragment instance can have its view destroyed and created again, for example when the host shows the same instance a second time. Without a reset, the second run would start with the first run's reason, and since the first reason wins, it would report stale data. Resetting directly after `super.onViewCreated` puts it ahead of the readiness check and of every exit that could record something.

The order in `onDestroyView` matters as well. `setResultCode(-1)` stays before `super.onDestroyView()`, as it is today, and the callback runs after both, so a host that reacts to it finds the result code already set. The callback still runs inside the fragment's teardown, where a synchronous fragment transaction such as `commitNow` would probably throw. I state that in the property's comment, because showing something else next is the natural thing for a host to do there.

One limit remains. When the system recreates the fragment after a configuration change, the new instance does not carry the callback, just as any plain property is lost. The old instance still reports when its view is destroyed, with `DISMISSED` if nothing else was recorded, so the host does hear once. Preserving a lambda across recreation is not possible through saved state, so I document the limit instead of working around it.

A test should pin down each reason together with the impression flag. It should also check that a tap followed by `ON_CLOSE` yields a single call with `CLOSE_ICON`, and that a teardown without any recorded exit yields `DISMISSED`. A second view on the same instance must start clean. Finally, with `onAdEnded` left null, the result code must still be -1, and `trackAdShown` and `trackCloseClick` must still be called as before.

@@ -3,7 +3,8 @@
  * view is created, it checks AdLoader for the slot. If the slot is not ready, it starts a load and
  * dismisses; otherwise AdManager.showAd renders into the binding's container and reports AdStatus
  * values back. A close status or a throttled tap on the close icon dismisses the dialog, load
- * success and impression go to analytics, and view teardown sets result code -1.
+ * success and impression go to analytics, and view teardown sets result code -1. A host that needs
+ * to know how the dialog ended can set onAdEnded, which is called at the end of view teardown.
  */
 package app.ad.callback3
 
@@ -39,6 +40,34 @@
      */
     var slotId: String = StringDecoder.decode(byteArrayOf(), 244)
 
+    /**
+     * Why the dialog went away, as passed to [onAdEnded].
+     */
+    enum class EndReason {
+        /** The slot had no ad ready, so nothing was rendered. */
+        NOT_READY,
+
+        /** The ad reported AdStatus.ON_CLOSE. */
+        AD_CLOSED,
+
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** Anything else, such as the back button or the host going away. */
+        DISMISSED
+    }
+
+    /**
+     * Called once per view teardown, after the result code is set, with the reason and whether the
+     * ad reported an impression. It runs inside the teardown, so it must not execute fragment
+     * transactions synchronously. An instance recreated by the system does not carry it over.
+     */
+    var onAdEnded: ((reason: EndReason, impressed: Boolean) -> Unit)? = null
+
+    private var endReason: EndReason? = null
+
+    private var adImpressed = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DialogAdBinding.inflate(inflater, container, false)
         return binding
@@ -53,6 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, so forget how the previous view ended.
+        endReason = null
+        adImpressed = false
+
         // 广告未就绪时先触发加载，本次直接关闭弹窗
         val ready = AdLoader.lazyInstance.isAdReady(slotId)
         if (!ready) {
@@ -66,27 +99,26 @@
                 Log.d(StringDecoder.decode(byteArrayOf(), 143),
                     Base64Decoder.decodeBase64(byteArrayOf(), 217) + status)
                 when (status) {
-                    AdStatus.ON_CLOSE -> {
-                        // Allowing state loss keeps a close that arrives after state is saved from
-                        // throwing.
-                        dismissAllowingStateLoss()
-                    }
+                    AdStatus.ON_CLOSE -> endWith(EndReason.AD_CLOSED)
                     AdStatus.ON_LOAD_SUCCESS -> {
                         EventDispatcher.dispatch(Base64Decoder.decodeBase64(byteArrayOf(), 12))
                         AnalyticsEvents.trackAdLoaded()
                     }
-                    AdStatus.ON_IMPRESSION -> AnalyticsEvents.trackAdShown()
+                    AdStatus.ON_IMPRESSION -> {
+                        adImpressed = true
+                        AnalyticsEvents.trackAdShown()
+                    }
                     else -> Unit
                 }
             }
         } else {
-            dismissAllowingStateLoss()
+            endWith(EndReason.NOT_READY)
         }
 
 
         binding.ivClose.onThrottledClick{
             AnalyticsEvents.trackCloseClick()
-            dismissAllowingStateLoss()
+            endWith(EndReason.CLOSE_ICON)
         }
 	}
 
@@ -94,5 +126,16 @@
         // Set before super on every view teardown, regardless of how the ad ended.
         setResultCode(-1)
         super.onDestroyView()
+        onAdEnded?.invoke(endReason ?: EndReason.DISMISSED, adImpressed)
+    }
+
+    /**
+     * Dismisses the dialog and records why. The first reason wins, because another exit can still
+     * fire before the view is torn down.
+     */
+    private fun endWith(reason: EndReason) {
+        endReason = endReason ?: reason
+        // Allowing state loss keeps a close that arrives after state is saved from throwing.
+        dismissAllowingStateLoss()
     }
 }
